The reject screen gives no diagnostic trail. If the server answers with any code other than "0", the screen simply stays open: there is no toast and nothing in the log, so nobody can tell why a rejection did not go through. The same gap applies to the confirmation dialog path. Nothing records whether the screen opened with a work order code at all, whether the reason check stopped the submit, or whether the dialog was cancelled. Logcat should show each step of a rejection and its outcome, without printing the reason text itself.

The screen does one job. It takes a work order code from an intent extra, collects a reason typed into `ltMeasures`, and calls `viewModel.reject`. This happens in two places: the submit button in `initViews`, and the positive button of the dialog built in `onDialogTip`. In both places the observer checks `"0".equals(response.getCode())`. On success it shows a toast and calls `finish()`. In every other case it does nothing, and the inline comment says so: "Any code other than "0" leaves the screen open with no message." That branch is the real blind spot. From a device or a bug report, "I pressed submit and nothing happened" cannot be told apart from a server refusal, a wrong code, or a missing work order code.

Other blind spots sit before the request. `workOrderCode` and `arrearsFlag` are filled by the injector from extras. If `workOrderCode` arrives null or empty, the request still goes out with that value, and nothing marks it. The button's guard is `StringUtil.isNullStr(binding.ltMeasures.getString())`. When it sends the user to the "请输入驳回原因" toast, nothing is logged either, so a log alone cannot show whether a submit was blocked locally or went to the server. In the dialog, the negative button's `onClick` is empty, so a cancel leaves no mark.

I want one tag for the class, a constant `TAG` set to the class name. I want a debug line at each decision point and a single place that reports the outcome of a reject call. Because both observers would log the same things (source, work order code, result code, result message), I put that in a small private helper, `logRejectResult`. It takes a label for the path ("button" or "dialog") so the two paths can be told apart in logcat. A success code goes out at info level. Anything else goes out at warn level, with both the code and the server message, because that is the case that currently vanishes.

I do not know the exact return types of `response.getCode()` and `response.getMsg()`. The code compares the first with `"0".equals(...)` and passes the second to `ToastUtil.show`. Both are most likely strings. To avoid depending on that, the helper takes them as `Object` and only concatenates them and calls `"0".equals(resultCode)`. That behaves the same as the existing check for any type. The helper does not replace the existing `if` in the observers. The toast and `finish()` stay exactly where they are, and the helper only adds a log call in front of them. This keeps success and failure behaviour unchanged for the user.

I do not log the reason text. A rejection reason is free text typed by a person and may hold names or details that should not land in a shared log buffer. Its length is enough to see whether something reached the request, for example whether an empty string slipped through the guard. A second helper, `lengthOf`, returns 0 for null and the string length otherwise. That way a null from `getString()` cannot throw inside a log statement. The extra `getString()` call is a read of the view and has no side effects the screen relies on.

At open time, `initViews` logs `workOrderCode` and `arrearsFlag` right after the title is set. It adds a warn line when the code is null or empty, noting that a reject request would carry no code. I check with `workOrderCode == null || workOrderCode.isEmpty()` rather than `StringUtil.isNullStr`. The way that utility is used in the submit guard makes its meaning unclear to me, and a logging line should not depend on it. The check only logs. The screen still opens and submits as before, because changing that would be a behaviour change the task does not ask for.

On the dialog path, `onDialogTip` logs its `type` and `workOrderCode` when it is shown. The cancel button now logs the cancel. The confirm button logs the send, with the reason length, before calling `reject`. The `workOrderCode` used inside the anonymous listeners is the method parameter, not the field. It is never reassigned, so it is effectively final and usable in the new log calls, just as it already is in the `reject` call. The log lines use that parameter too, so the logged code is the one actually sent.

The comment above the button observer becomes false once a log line is written, so I reword it. A code other than "0" still leaves the screen open and shows no toast, but the code and message are now logged. The Javadoc on `onDialogTip` stays accurate, since the dialog still reads `ltMeasures` at confirmation time and still shows the fixed toast on "0". The only other change in the file is the `android.util.Log` import next to the existing `android.os` import.

Take an example. The screen opens with `workOrderCode` "WO123", the user types a 12-character reason, and the server answers code "1" with message "状态不允许驳回". Today the screen stays open and nothing at all is logged. After the change, logcat shows "open reject page, workOrderCode=WO123, arrearsFlag=0" when the extra is absent, then "submit reject from button, workOrderCode=WO123, reasonLength=12", then a warning "reject failed from button, workOrderCode=WO123, code=1, msg=状态不允许驳回". The screen still stays open with no toast. If the server instead answers "0", the user sees the same toast and the screen closes as today, and an info line records the success first.

A second example: the screen is started without the extra, so `workOrderCode` is null. Today that shows up nowhere until the server rejects the call. Now the warning about the missing code appears as soon as the page opens. Any later failure line from the button shows "workOrderCode=null", which points straight at the caller.

A test should check that the screen still finishes on code "0" and stays open otherwise. The existing start-up test in the job test already starts this activity from the intent another screen builds. A sensible addition is a case with no extras, to confirm that the open-time warning path does not throw. Log output under a JVM test runner is usually only visible through a shadow log, so asserting the warning text is optional. The behaviour checks are the ones that matter.

@@ -7,6 +7,7 @@
 package com.fenritor.pms.modulemove.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +23,8 @@
 import com.fenritor.pms.modulemove.viewmodel.MoveDetailViewModel;
 
 public class RejectViewActivity extends BaseHeadViewModelActivity<ActivityRejectBinding, MoveDetailViewModel> {
+    private static final String TAG = "RejectViewActivity";
+
     /**
      * Both filled from the KEY_CODE and state intent extras by the injector.
      */
@@ -44,20 +47,29 @@
         super.initViews(savedInstanceState);
         setTxtColor(getResources().getColor(R.color.blackTextColor));
         setHeadTitle("驳回原因");
+        Log.d(TAG, "open reject page, workOrderCode=" + workOrderCode + ", arrearsFlag=" + arrearsFlag);
+        if (workOrderCode == null || workOrderCode.isEmpty()) {
+            Log.w(TAG, "no work order code in KEY_CODE extra, a reject request would carry no code");
+        }
         // Nothing is fetched for this screen, so the page state is set to filled at once.
         binding.pageState.setPageState(PageUIState.FILLDATA.getState());
         binding.btSubmit.setOnClickListener(v -> {
             // The StringUtil.isNullStr result decides between sending the entered text and showing
             // the prompt to enter a reason.
             if (StringUtil.isNullStr(binding.ltMeasures.getString())) {
+                Log.d(TAG, "submit reject from button, workOrderCode=" + workOrderCode
+                        + ", reasonLength=" + lengthOf(binding.ltMeasures.getString()));
                 viewModel.reject(workOrderCode, binding.ltMeasures.getString()).observe(this, response -> {
-                    // Any code other than "0" leaves the screen open with no message.
+                    logRejectResult("button", workOrderCode, response.getCode(), response.getMsg());
+                    // Any code other than "0" leaves the screen open without a toast; the code and
+                    // message are only written to the log.
                     if ("0".equals(response.getCode())) {
                         ToastUtil.show(this, response.getMsg());
                         finish();
                     }
                 });
             } else {
+                Log.d(TAG, "reject reason check failed, prompting for a reason, workOrderCode=" + workOrderCode);
                 ToastUtil.show(this, "请输入驳回原因");
             }
         });
@@ -69,18 +81,23 @@
      * typed at confirmation time; code "0" shows a fixed toast and closes.
      */
     public void onDialogTip(String msg, int type, String workOrderCode) {
+        Log.d(TAG, "show reject confirm dialog, type=" + type + ", workOrderCode=" + workOrderCode);
         new AlertDialog(this).builder()
                 .setTitle(getResources().getString(R.string.tip))
                 .setMsg(msg)
                 .setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "reject confirm dialog cancelled, workOrderCode=" + workOrderCode);
                     }
                 })
                 .setPositiveButton(getResources().getString(R.string.ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "submit reject from dialog, workOrderCode=" + workOrderCode
+                                + ", reasonLength=" + lengthOf(binding.ltMeasures.getString()));
                         viewModel.reject(workOrderCode, binding.ltMeasures.getString()).observe(RejectViewActivity.this, response -> {
+                            logRejectResult("dialog", workOrderCode, response.getCode(), response.getMsg());
                             if ("0".equals(response.getCode())) {
                                 ToastUtil.show(RejectViewActivity.this, "工单提交成功");
                                 finish();
@@ -90,6 +107,23 @@
                 }).show();
     }
 
+
+    /**
+     * Writes the outcome of one reject call; code "0" is logged as info, anything else as a warning.
+     * The reason text itself is never logged.
+     */
+    private void logRejectResult(String source, String code, Object resultCode, Object resultMsg) {
+        if ("0".equals(resultCode)) {
+            Log.i(TAG, "reject succeeded from " + source + ", workOrderCode=" + code);
+        } else {
+            Log.w(TAG, "reject failed from " + source + ", workOrderCode=" + code
+                    + ", code=" + resultCode + ", msg=" + resultMsg);
+        }
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
 
     @Override
     protected void initData() {
